A printed cond term puts its test before IF and its consequent after it, so the rule reads backwards. A cond nested inside another runs into the same flat chain. Print the consequent first and group nested conds, so readers can tell which test guards what.

eval_print_term appends arg1, then " IF ", then arg2. The comment above those calls promises "consequent IF test" but also says that the first argument printed is the test term, and both cannot hold. The calls follow the second half, so the text states the condition the wrong way round. Take a test that prints as a = 1 and a consequent that prints as b = 2: today the result is "a = 1 IF b = 2", which claims that b = 2 is the condition. It should be "b = 2 IF a = 1".

Swapping the order alone is not enough, because nothing marks where an inner cond begins or ends. Suppose the outer test is a = 1 and the consequent is a cond with test b = 2 and consequent c = 3. Today this gives "a = 1 IF b = 2 IF c = 3". With only the order corrected it would be "c = 3 IF b = 2 IF a = 1", and a cond whose test is itself a cond could print exactly the same. With grouping, the first prints as "(c = 3 IF b = 2) IF a = 1" and the second as "c = 3 IF (b = 2 IF a = 1)".

I put parentheses only around an argument that is itself a cond, so a simple cond gains no extra punctuation. Having every cond wrap itself would be simpler, but it would put needless parentheses around the outermost one. The check uses instanceof, so evcl_cond_term, which extends this class, counts as nested too. Both arguments go through the same small private helper, since either position can cause the ambiguity.

The printed text changes for every cond, so I still have to check that nothing parses it back or compares it literally; it is probably meant for people only. Whether evcl_cond_term has its own printing also needs a look. A test should pin down the plain case, a cond nested in the consequent and a cond nested in the test, each with its exact string.

@@ -71,14 +71,27 @@
 		evali_term arg1 = eval_chase_arg1();
 		evali_term arg2 = eval_chase_arg2();
 
-		// Printed as "consequent IF test", so the first argument printed is the test term.
-		arg1.eval_print_term(str, bindings);
+		// Printed as "consequent IF test", so the second argument comes first.
+		eval_print_cond_arg(str, arg2, bindings);
 		str.append(" IF ");
-		arg2.eval_print_term(str, bindings);
+		eval_print_cond_arg(str, arg1, bindings);
 	}
 
 	public String eval_get_op()
 	{
 		return null;
 	}
+
+	/** Print one argument, in parentheses if it is itself a cond.
+	    Otherwise a chain of IFs would not show which test guards what. **/
+	private void eval_print_cond_arg(StringBuffer str, evali_term arg,
+                	eval_binding_table bindings)
+	{
+		boolean nested = arg instanceof eval_cond_term;
+		if (nested)
+		    str.append("(");
+		arg.eval_print_term(str, bindings);
+		if (nested)
+		    str.append(")");
+	}
 }
